Leaving an exam page and coming back breaks the exam clock and the answer bookkeeping. When the page loses selection, the running timer is never paused. It keeps counting time the student spends elsewhere and keeps writing that time into the saved exam state. Every time the page is selected again, the topic source's listener is registered once more, so topic events reach the source several times. The clock should pause while the page is not selected and resume from the saved time. The source should receive each topic event exactly once, however often the page is selected.

The selection hook is the centre of this performer's lifecycle. When `onPageSelected` is called with `isPageSelected` false, it calls the super method and then returns immediately. When the page is selected and the exam is not submitted, it seeds the timer with `controller.getTopicInfo().getElapsedTime()`, starts it, and installs a running listener that writes every tick back through `setElapsedTime`. Finally, on every selection, submitted or not, it calls `getTopicListeners().add(topicSource.getListener())`. The comment above that call says so in as many words.

Two problems follow, and both are about this method not treating selection as a repeated event. The deselect branch does nothing to the timer, so the count-up clock keeps running after the student leaves the page. Because the tick listener is still attached, the stored elapsed time keeps growing with time spent elsewhere. The exam then charges the student for that time. When the page comes back, `setRecordingTime` and `start` are called on a timer that is probably still running, which at best restarts it and at worst stacks a second run on the first. The second problem is the unconditional `add`. The listener collection is probably a plain list, so each reselection appends the same source listener again. Every later topic event is then delivered to the topic source once per past selection.

For the clock, I pause on deselection using the same calls `doSubmit` uses to halt timing: `setRunning(false)` followed by `stop()`. I do not need to save anything at that moment. The running listener has already written the last tick into the topic info, and the select branch already reseeds the timer from that stored value before starting it. So whatever `stop()` does to the timer's internal count, resumption comes from the saved elapsed time. I only pause when the exam is not submitted. A submitted exam's timer was already stopped in `doSubmit` and hidden, and there is nothing to pause. I also skip the pause when `getTimer()` is null. A deselection can plausibly arrive before `createTopBar` has run, and the field is only ever set there.

For the listener, I considered guarding with a `contains` check on the listener collection. That relies on `topicSource.getListener()` returning the same instance every time, which is probably true but not something I can lean on. A private boolean on this performer, set after the first successful add, is independent of how the source builds its listener and of what collection type sits behind `getTopicListeners()`. The registration stays on the first selection regardless of submitted state, matching today's behaviour for the first selection exactly.

Take the sequence select, deselect, select on an unsubmitted exam with 30 seconds stored. Today the timer starts at 30 and keeps ticking through the deselection, so after 60 seconds away the stored value is near 90 and the student returns to a clock reading 90. The topic listener list also holds the source listener twice. With the change, the clock pauses at about 30, resumes from about 30, and the list holds the listener once.

A submitted exam selected three times today hides the timer each time, shows the retake dialog each time, and registers the listener three times. Afterwards the dialog and hiding are unchanged, deselection leaves the already stopped timer alone, and the listener is registered once. A retake through `controller.restart` still leads to `onStartExam`, which resets and shows the timer. The flag does not need resetting there, because the same source listener stays valid for the same performer.

Two comments become false and must change with the code. The line above the `add` no longer describes registration on every selection. The class header should also mention that leaving the page pauses an unsubmitted exam and that the source listener is registered once.

A test should drive `onPageSelected(true)`, `onPageSelected(false)` and `onPageSelected(true)` and assert that the topic listener collection contains the source listener exactly once. It should also check that no elapsed time accumulates in the topic info between the deselect and the reselect, and that a submitted exam's deselection does not touch the timer.

@@ -2,7 +2,9 @@
  * Runs a chapter exam with a count-up timer. The door bell's chapter id selects the topic source
  * and the chapter map, and loadTopicInfo caches the exam info. When the page is selected, a
  * submitted exam hides the timer and offers a retake through controller.restart. Otherwise the
- * timer resumes from the saved elapsed time and writes each tick back to the topic info. doSubmit
+ * timer resumes from the saved elapsed time and writes each tick back to the topic info; leaving
+ * the page pauses an unsubmitted exam's timer, and the topic source listener is registered only
+ * once however often the page is selected. doSubmit
  * stops timing, moves back to the first topic, marks the exam submitted and shows a score dialog
  * whose confirm refreshes the controller.
  */
@@ -48,6 +50,11 @@
      * Cached by loadTopicInfo and read for the previous score when a submitted exam is reopened.
      */
     private ExamInfo examInfo;
+    /**
+     * Whether topicSource's listener has already been added to the topic listeners, so that
+     * repeated page selections do not register it again.
+     */
+    private boolean topicListenerAdded;
 
     public ExamModePerformer(AppCompatActivity activity, BaseTopicDoorBell baseTopicDoorBell) {
         super(activity, baseTopicDoorBell);
@@ -87,6 +94,13 @@
     public void onPageSelected(boolean isPageSelected) {
         super.onPageSelected(isPageSelected);
         if (!isPageSelected) {
+            // Leaving the page pauses the clock. The last tick is already stored in the topic
+            // info, so the next selection resumes from it instead of counting time spent
+            // elsewhere or starting the timer again on top of a running one.
+            if (!isSubmitted() && getTimer() != null) {
+                getTimer().setRunning(false);
+                getTimer().stop();
+            }
             return;
         }
 
@@ -116,8 +130,12 @@
                 }
             });
         }
-        // Added on every selection, whether the exam is submitted or not.
-        getTopicListeners().add(topicSource.getListener());
+        // Added on the first selection only, whether the exam is submitted or not; adding it
+        // again would deliver every topic event to the source several times.
+        if (!topicListenerAdded) {
+            getTopicListeners().add(topicSource.getListener());
+            topicListenerAdded = true;
+        }
     }
 
     protected void setTimerVisible(boolean isVisible) {
